The JEI plugin for the update table is hard to follow, and its one failure says nothing useful. If JEI asks for recipes while no client level is loaded, registration stops with a NullPointerException that has no message, so a crash log does not say what was missing. The shared recipe type that ties the category, the recipes and the catalyst together is also declared between two methods, and most methods are undocumented. I want a failure message that says no level is loaded and which recipes could not be gathered. I also want the plugin's layout and documentation to explain the registration flow.

The plugin registers one category, fills it with every UpdatetablecraftingtableRecipe from the client level's recipe manager, and adds the UPDATETABLE block's item as the catalyst. In registerRecipes, the level comes from Minecraft.m_91087_().f_91073_ and goes through the one-argument Objects.requireNonNull. The comment above that line admits it throws when the level field is null. The one-argument form throws a NullPointerException with a null message. Anyone reading the stack trace gets a bare exception pointing into registerRecipes and has to work out for themselves that the level was missing. That is the weakness I want to fix: the only failure path in the file is silent about its cause.

The second problem is layout. The header comment says that Updatetablecraftingtable_Type links the three steps, and the category class returns it from getRecipeType. Yet the field sits after registerRecipes and before registerRecipeCatalysts, with its javadoc in the middle of the method sequence. A reader meets addRecipes(Updatetablecraftingtable_Type, ...) before seeing what that name is. Only that field has a javadoc. registerCategories, registerRecipes and registerRecipeCatalysts have none, although each one does a distinct job in the flow the header describes.

For the message I use the two-argument Objects.requireNonNull(T, String) from the standard library. The exception type stays NullPointerException, the line still dereferences the level only after the check, and m_7465_ is still called on the same object. The result is unchanged whenever a level exists. I considered a custom exception or an explicit if-check that returns early without registering anything. Both would change behaviour that callers rely on: an early return would quietly give JEI an empty category instead of failing. The task asks only for a readable message, so keeping the same throw with a text is the narrowest choice. The inline comment above the call must change too, because it now describes a message-bearing exception.

For the layout, I move the static field to the top of the class body, keeping its declaration, type, name and initializer exactly as they are. The category class reads AeModJeiPlugin.Updatetablecraftingtable_Type, and that access keeps working because the field stays public and static. It is the class's only static field and depends on nothing else in the class. Its initialisation order therefore cannot be affected by the move, and RecipeType is still built from UpdatetablecraftingtableRecipeCategory.UID and the recipe class. I extend its javadoc to say why it comes first. Each register method gets a short javadoc naming what it contributes. The header comment gains a sentence on the order in which JEI calls the methods and on the level requirement. That matches the three-call sequence the client entry point runs: registerCategories, registerRecipes, registerRecipeCatalysts.

Take two cases. With a loaded level, registerRecipes fetches the recipe manager, lists every recipe of UpdatetablecraftingtableRecipe.Type.INSTANCE and registers them under Updatetablecraftingtable_Type, today and after the change alike. With f_91073_ null, the present code throws a NullPointerException whose getMessage() returns null. The new code throws a NullPointerException whose getMessage() returns "No client level is loaded; Updatetablecraftingtable recipes cannot be gathered for JEI". Only that text differs.

The edge cases are few. The catalyst method still builds its ItemStack from AeModBlocks.UPDATETABLE.get().m_5456_() and is untouched apart from its javadoc. getPluginUid keeps "ae:jei_plugin", since JEI keys the plugin by it. The message is plain English rather than a translation key, because it targets logs and not players. That matches how the file already treats its comments. Nothing in the file or its callers parses the exception text.

A test should pin down two things. Calling registerRecipes with no level should still throw NullPointerException, and its message should mention the missing level. Reading AeModJeiPlugin.Updatetablecraftingtable_Type should still give a non-null RecipeType built from the category UID, which the category's getRecipeType returns.

@@ -4,6 +4,10 @@
  * UPDATETABLE block's item as the category's catalyst. The static Updatetablecraftingtable_Type
  * links these steps: the category returns it from getRecipeType, and both the recipe list and the
  * catalyst are registered under it.
+ *
+ * JEI calls the register methods in the order they appear here: categories, recipes, catalysts.
+ * Recipes can only be gathered while a client level is loaded; without one, registerRecipes fails
+ * with a NullPointerException whose message names the missing level.
  */
 package net.telsatro.ae.init;
 
@@ -26,21 +30,36 @@
 
 @JeiPlugin
 public class AeModJeiPlugin implements IModPlugin {
+	/**
+	 * Pairs the category UID with the recipe class. The category, the recipes and the catalyst all
+	 * refer to this one instance, so it is declared ahead of the methods that use it.
+	 */
+	public static RecipeType<UpdatetablecraftingtableRecipe> Updatetablecraftingtable_Type = new RecipeType<>(UpdatetablecraftingtableRecipeCategory.UID,
+			UpdatetablecraftingtableRecipe.class);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("ae:jei_plugin");
 	}
 
+	/**
+	 * Adds the single update table category; its getRecipeType returns Updatetablecraftingtable_Type.
+	 */
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		registration.addRecipeCategories(new UpdatetablecraftingtableRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
 	}
 
+	/**
+	 * Fills the category with every UpdatetablecraftingtableRecipe known to the client level's
+	 * recipe manager.
+	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// requireNonNull throws NullPointerException when the f_91073_ field is null, so recipes
-		// can only be gathered while that level exists.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		// requireNonNull throws a NullPointerException with a message explaining the missing level
+		// when the f_91073_ field is null, so recipes can only be gathered while that level exists.
+		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_,
+				"No client level is loaded; Updatetablecraftingtable recipes cannot be gathered for JEI").m_7465_();
 
 		List<UpdatetablecraftingtableRecipe> updatetablecraftingtableRecipes = recipeManager
 				.m_44013_(UpdatetablecraftingtableRecipe.Type.INSTANCE);
@@ -49,12 +68,9 @@
 	}
 
 	/**
-	 * Pairs the category UID with the recipe class. The category, the recipes and the catalyst all
-	 * refer to this one instance.
+	 * Marks the UPDATETABLE block's item as the category's catalyst, so JEI lists the table on the
+	 * category's tab.
 	 */
-	public static RecipeType<UpdatetablecraftingtableRecipe> Updatetablecraftingtable_Type = new RecipeType<>(UpdatetablecraftingtableRecipeCategory.UID,
-			UpdatetablecraftingtableRecipe.class);
-
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(AeModBlocks.UPDATETABLE.get().m_5456_()), Updatetablecraftingtable_Type);
